Once a timed overlay has appeared, it stays up even if playback jumps back before its countdown, for example on a replay. Let an overlay opt in to disappearing in that case and fading in again at the countdown. Overlays that don't opt in must behave as today.

updateProgress only ever moves an overlay in one direction. Its single condition needs isShowing to be false and the position to be at least countdownMillis, so once the content is up, every later position is ignored, including one far below the threshold. For an ad that is replayed or seeked back, the overlay is then visible from the first second, and the countdown has no effect on the second pass.

The position passed to updateProgress already carries all the information needed, so I react there instead of asking the player code to detect a jump and call reset. Reset would be the wrong tool anyway: it zeroes the countdown, so the next position of 0 would fade the content straight back in. Going through hide leaves countdownMillis alone, and because hide clears isShowing, the existing first condition handles the second fade-in. The behaviour has to be opt-in, because an overlay can also be put up directly with show before its countdown is over, and SoundButtonView does call show. Hiding such an overlay by default would change what users see.

With countdownMillis at 3000 and the overlay showing, a position of 500 does nothing today. With the option on, it hides the content, 2999 leaves it hidden, and 3000 fades it in again. With the option off, 500 still does nothing. The comparison is strictly below the countdown, so a repeated 3000 never makes the overlay flicker. With a countdown of 0, no position of 0 or more can hide it.

A jump back can land in the middle of the fade. The animation runs on contentView and hide does not stop it, so the content would stay drawn until the fade ended; I clear that animation first. The tick driver counts remaining time, and I leave it alone. Mixing it with this option could hide an overlay that tick has just shown, so the setter's comment says which driver it is for. Tests should pin down the 3000, 500, 2999, 3000 sequence with the option on, and the unchanged result with it off.

@@ -33,6 +33,8 @@
     protected int     animationDuration;
     protected long    countdownMillis;
     protected boolean isShowing;
+    /** Off by default: a showing overlay then stays up whatever position is reported. */
+    protected boolean hideOnRewind;
 
     public TimedOverlayView(Context context) {
         super(context);
@@ -98,10 +100,24 @@
      */
     public void updateProgress(long positionMillis) {
         // Example: with countdownMillis 3000, position 2999 does nothing, and 3000 fades in once;
-        // later calls are ignored while isShowing is true.
+        // later calls are ignored while isShowing is true, unless hideOnRewind is set and the
+        // position is below the countdown again.
         if (!isShowing && positionMillis >= countdownMillis) {
             fadeIn(animationDuration);
-        }
+        } else if (isShowing && hideOnRewind && positionMillis < countdownMillis) {
+            // hide does not stop a fade on contentView, which would stay drawn until it ends.
+            contentView.clearAnimation();
+            hide();
+        }
+    }
+
+    /**
+     * When true, updateProgress hides a showing overlay once the position is back below the
+     * countdown, and fades it in again later. Meant for overlays driven by updateProgress, not
+     * by tick.
+     */
+    public void setHideOnRewind(boolean hideOnRewind) {
+        this.hideOnRewind = hideOnRewind;
     }
 
     public void startCountdown(long countdownMillis) {
